In the order-page tests, the steps for scanning a pickup code and for photographing a delivery are written out in full each time they occur, and the copies have drifted. Only the first scan checks that the scanner screen opened, and only one of the two photographed deliveries checks that a camera capture was requested. Each of these steps should be spelled out once, with every scan and every photographed delivery getting the same checks. All existing checks, their order and the expected messages stay, so the tests read as an order's story and fail where things go wrong.

The two tests act out an order's life, but much of what they contain is mechanics. To pick up, a test finds the row's button, taps it, takes the started intent and feeds a result with a code extra back to the activity. To deliver, it taps another button, confirms a popup, polls for an intent, builds a small bitmap and feeds that back. Both sequences appear twice, and the tap and confirm that begin a delivery appear three times.

The repetition would be tolerable if the copies agreed, but they do not. The first pickup scan asserts that the started component is ScanCodeActivity. The second scan passes TestApp.next(activity) straight into receiveResult and never looks at what was opened. In the same way, one delivery asserts that the action is android.media.action.IMAGE_CAPTURE, while the one in the camera permission test accepts any non-null intent as the camera.

Take the second scan with the code JC202612170001. Suppose the button opened some other screen on that second tap. Under the present lines the code is handed to that screen's request, and the trouble shows up only as a wait for the 取货完成 popup that probably never ends well. With one shared step, the same situation stops at the component comparison, which prints the expected and the actual class name. With JC000 nothing changes: the scanner is checked, the code is returned, and the test waits for 取货码与订单不符.

The delivery of row 1 works the same way. If the first intent after the confirm had the action android.intent.action.PICK, the present loop would store it in camera, carry on to the contact tap and send a 64 by 48 bitmap back to it. The new step compares that action with the capture action as soon as the intent arrives, so the failure lands next to its cause. For the intent the tests expect, both versions take the same path.

I want the shared steps to be private helpers beside row and count, since that is where the class already keeps its vocabulary for lists. scanCode, confirmDelivery and openCamera extend RecyclerView and take a position, so a call such as give.openCamera(activity, 1) still says which row is used. That matters in the permission test, where row 1 is confirmed and row 0 is tapped before the photo comes back. Hiding the position behind a default would make that test harder to follow.

The tempting simplification is one deliver helper that goes from the tap to the success popup. It would suit the long test, but not the other one, which has to do something between the camera opening and the photo returning. So I split the sequence there: openCamera ends with the capture intent in hand, and returnPhoto takes that intent, answers it and waits for 辛苦了，已经成功送达. Both tests can then use the same two halves, and the interruption stays visible in the test that is about it.

The refused permission case needs a smaller piece still. There the test confirms the popup and then refuses the permission, with no intent expected afterwards. Calling openCamera would be wrong, because it waits for an intent. That is why the tap and popup answer become confirmDelivery, which openCamera builds on and which the refused case calls directly. The assertNull after the refusal keeps its place and its meaning.

I keep the outcomes of a scan out of scanCode. A wrong code leads to a toast and the right one to a popup, and a helper that took an expected result as well would need a branch or a lambda for two callers. Leaving those waits in the test keeps the mismatch message next to the code that provokes it. The delivered popup is different: both photo results wait for exactly the same text, so returnPhoto can own that wait without losing anything.

On types, I pass MainActivity rather than Activity. The tests already hold that type from the screen they build, so TestApp.next and shadowOf are called with the same static type as today, and I need not assume anything about how widely the TestApp helpers accept an activity. In openCamera the intent is assigned inside a lambda, so the compiler cannot smart cast it; the helper uses camera!! for the assertion and again for the return. In exchange, the callers get a non-null Intent in a val and lose their own nullable variable.

Order is the part to be careful with. The tap must come before the popup is answered, and the popup before the polling starts. The photo must go back to the very intent that was taken, because receiveResult matches the result to its request. The helpers keep each of these sequences as they are. The second scan does gain a non-null assertion on its intent, which is right: a scan that opens nothing should fail there, not inside the shadow.

The comments have to follow the code. The remark about the pickup opening the scanner becomes part of the scanCode description, and the one about the delivery confirm leading to a capture intent moves to openCamera. What is left in the long test speaks only of consequences: the mismatch toast, the delivered popup and the empty delivery tab. No import changes, since every class the helpers use is already used in these places.

As these are tests themselves, what they should pin down is the stricter pair of checks: every scan names the scanner class, and every photographed delivery names the capture action. Everything else should hold as before, including the wait for one remaining delivery after row 1 is photographed. I expect both new checks to hold already, since the second scan uses the same button as the first and the photo result already leads to the delivered popup, but running the class still has to confirm it.

@@ -54,6 +54,48 @@
 
     private fun RecyclerView.count() = adapter!!.itemCount
 
+    /**
+     * Taps the row's pickup button, checks that the scanner opens and hands it the code as its
+     * result. What the code leads to is left to the caller.
+     */
+    private fun RecyclerView.scanCode(activity: MainActivity, position: Int, code: String) {
+        row(position).findViewById<TextView>(R.id.tvPickupConfirmOrder).performClick()
+        val scan = TestApp.next(activity)!!
+        assertEquals(ScanCodeActivity::class.java.name, scan.component!!.className)
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("code", code))
+    }
+
+    /**
+     * Taps the row's delivery button and confirms the popup. Whether the camera opens after that
+     * depends on its permission.
+     */
+    private fun RecyclerView.confirmDelivery(position: Int) {
+        row(position).findViewById<TextView>(R.id.tvGiveConfirmService).performClick()
+        TestApp.answerPopup()
+    }
+
+    /**
+     * Confirms the row's delivery and waits for the camera capture intent it leads to. The photo
+     * goes back through returnPhoto(), so a test can act while the camera is open.
+     */
+    private fun RecyclerView.openCamera(activity: MainActivity, position: Int): Intent {
+        confirmDelivery(position)
+        var camera: Intent? = null
+        waitUntil { TestApp.next(activity)?.also { camera = it } != null }
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera!!.action)
+        return camera!!
+    }
+
+    /**
+     * Answers the camera intent with a thumbnail in the data extra and waits for the delivered
+     * popup.
+     */
+    private fun MainActivity.returnPhoto(camera: Intent) {
+        val photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+        shadowOf(this).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        waitUntil { TestApp.popupMessage() == "辛苦了，已经成功送达" }
+    }
+
     @Test
     fun grabPickUpAndDeliverAnOrder() {
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -93,15 +135,11 @@
         assertEquals("tel:13900000001", TestApp.next(activity)!!.data.toString())
 
         // pick up with a wrong code, then the order's code
-        pickup.row(0).findViewById<TextView>(R.id.tvPickupConfirmOrder).performClick()
-        val scan = TestApp.next(activity)!!
-        // Pickup first opens the scanner. A scanned code that isn't the order's gives the mismatch
-        // toast and leaves the order in place.
-        assertEquals(ScanCodeActivity::class.java.name, scan.component!!.className)
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("code", "JC000"))
+        pickup.scanCode(activity, 0, "JC000")
+        // A scanned code that isn't the order's gives the mismatch toast and leaves the order in
+        // place.
         waitUntil { TestApp.toast() == "取货码与订单不符" }
-        pickup.row(0).findViewById<TextView>(R.id.tvPickupConfirmOrder).performClick()
-        shadowOf(activity).receiveResult(TestApp.next(activity), Activity.RESULT_OK, Intent().putExtra("code", "JC202612170001"))
+        pickup.scanCode(activity, 0, "JC202612170001")
         waitUntil { TestApp.popupMessage()?.startsWith("取货完成") == true }
         // Declining the follow-up popup still moves the order from the pickup list to the delivery
         // list.
@@ -118,16 +156,9 @@
         assertEquals(101, route.getIntExtra("EXTRA_KEY_ID", 0))
 
         // deliver: photo from the camera, uploaded, then reported
-        give.row(0).findViewById<TextView>(R.id.tvGiveConfirmService).performClick()
-        TestApp.answerPopup()
-        var camera: Intent? = null
-        waitUntil { TestApp.next(activity)?.also { camera = it } != null }
-        // The delivery confirm leads to a camera capture intent. The returned thumbnail in the
-        // data extra ends in the delivered popup and an empty delivery tab.
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera!!.action)
-        val photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", photo))
-        waitUntil { TestApp.popupMessage() == "辛苦了，已经成功送达" }
+        val camera = give.openCamera(activity, 0)
+        // The returned thumbnail ends in the delivered popup and an empty delivery tab.
+        activity.returnPhoto(camera)
         waitUntil { give.count() == 0 && activity.findViewById<RadioButton>(R.id.rbMainGive).text == "待送达(0)" }
 
         // an order that is no longer open: the server's refusal
@@ -155,8 +186,7 @@
 
         // a refused camera opens nothing
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
-        give.row(1).findViewById<TextView>(R.id.tvGiveConfirmService).performClick()
-        TestApp.answerPopup()
+        give.confirmDelivery(1)
         // The permission request is answered only after the confirm popup, and no intent follows
         // the refusal.
         TestApp.refusePermissions(activity)
@@ -164,15 +194,11 @@
 
         // the second row's order is delivered, though the first row is tapped meanwhile
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        give.row(1).findViewById<TextView>(R.id.tvGiveConfirmService).performClick()
-        TestApp.answerPopup()
-        var camera: Intent? = null
-        waitUntil { TestApp.next(activity)?.also { camera = it } != null }
+        val camera = give.openCamera(activity, 1)
         give.row(0).findViewById<TextView>(R.id.tvGiveContactClient).performClick()
         waitUntil { TestApp.popupMessage()?.startsWith("联系电话") == true }
         TestApp.answerPopup(false)
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)))
-        waitUntil { TestApp.popupMessage() == "辛苦了，已经成功送达" }
+        activity.returnPhoto(camera)
         waitUntil { give.count() == 1 }
         // The order left is row 0's, so the camera result went to row 1's order even after row 0's
         // contact popup.
